In winners mode, a single tap on the remove button in the change-kills dialog immediately reports the player for removal and closes the dialog. One stray touch is therefore enough to take someone out of the winners, with no chance to back out. Make removal a deliberate action: the first tap should only ask for confirmation on the button itself, and a second tap within about three seconds should remove the player. If the second tap does not come, or the dialog closes, the button goes back to its normal state. Copying outside winners mode must keep working with one tap.

The click handler on tv_winner has two jobs. In winners mode it calls listener.onRemove(player.id), otherwise it calls listener.onCopy(player.id), and in both cases it dismisses the dialog straight afterwards. The two actions carry very different weight, yet both fire on the first touch. Copying an id is probably harmless, while removing a player is probably something the listener acts on at once, and nothing in this handler gives the user a moment to reconsider.

The need is clear from following one tap through. Take a player whose id is "p7" and isWinners set to true. Today the first tap calls onRemove("p7") and the dialog is gone. With the confirmation in place, the first tap sets removeArmed, changes the button to "Tap again to remove" and leaves the dialog open. The listener hears nothing yet. A second tap one second later finds removeArmed true, calls onRemove("p7") and dismisses. With isWinners false, the same player gives onCopy("p7") and a dismiss on the first tap, both before and after.

I want the confirmation inside this dialog and not in whoever implements the listener. MatchResultsAdapter builds the dialog with a context, the player, the winners flag and an anonymous ChangeKillsListener, so it could ask the question in its own onRemove. By then, though, this dialog is about to be dismissed, and every other caller would have to repeat the question. Keeping it here leaves the constructor and the listener contract alone. onRemove simply arrives after two taps instead of one, still with the player's id.

A second dialog stacked on this one would also work, but it is heavy for a yes-or-no on a button the user is already touching. A toast is another option, since verify uses one for blank input, but it fades on its own schedule and could disagree with whether the next tap really removes. Changing the button's own text ties what the user reads to the state the handler checks, and the lapse puts the ordinary remove label back with the same R.string.remove resource.

The armed state must not last forever, otherwise a stray tap now and another a minute later would add up to a removal. I give it 3000 milliseconds. If the first tap lands at time zero and the next comes after five seconds, the state has already lapsed, so that later tap only asks again. A very quick double tap still counts as confirmation. I accept that, because the aim is to stop a single accidental touch, and a minimum gap between taps would make the button feel unresponsive.

The pending timeout also needs cleaning up when the dialog goes away. A dialog instance can be shown again, and onCreate does not run a second time, so a leftover armed state would turn the next first tap into a removal. Resetting in onStop covers the back button, a touch outside and the dismiss after a confirmed removal. I post the timeout on a main-thread Handler and not through the button, because by the time onStop runs the view has been detached from its window, and View.removeCallbacks would no longer reach a message that was queued while it was attached. With my own handler the cancellation works regardless.

onStop only resets when removeArmed is true. Without that check, closing the dialog in copy mode would write the remove label onto a button that means something else there, which would show if the dialog were displayed again. The header comment also has to change, because it says the button calls onRemove in winners mode without mentioning that a second tap is needed.

A test should pin down that one tap in winners mode makes no listener call and leaves the dialog showing, and that a second tap inside the window calls onRemove exactly once with the player's id. It should advance the main looper past 3000 milliseconds and check that the label is restored and the next tap only arms again. Dismissing while armed and showing the same instance again should also start from the unarmed state. Finally, one tap outside winners mode should still give a single onCopy and close the dialog.

@@ -2,7 +2,9 @@
  * Edits one player's kill count, or acts on the player by id, and reports the action to a
  * ChangeKillsListener. onCreate fills the field with the current count. When isWinners is true it
  * hides the kills field and the submit button and relabels the second button as remove. That
- * button calls onRemove in winners mode and onCopy otherwise, always passing the player's id.
+ * button calls onCopy outside winners mode. In winners mode the first tap only asks for
+ * confirmation, and a second tap within REMOVE_CONFIRM_MILLIS calls onRemove. Both calls pass the
+ * player's id.
  */
 package mobile.codechefamit.pubgcontest.utils
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -21,6 +25,15 @@
 import mobile.codechefamit.pubgcontest.models.Player
 
 class ChangeKillsDialog(context: Context, private val player: Player, private val isWinners: Boolean, private var listener: ChangeKillsListener) : Dialog(context, R.style.Theme_Dialog) {
+
+    private companion object {
+        // How long the remove button waits for the confirming second tap.
+        const val REMOVE_CONFIRM_MILLIS = 3000L
+    }
+
+    private var removeArmed = false
+    private val removeHandler = Handler(Looper.getMainLooper())
+    private val removeTimeout = Runnable { disarmRemove() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,31 @@
         }
 
         tv_winner.setOnClickListener {
+            if (isWinners && !removeArmed) {
+                armRemove()
+                return@setOnClickListener
+            }
             if (isWinners) listener.onRemove(player.id) else listener.onCopy(player.id)
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it must then ask for confirmation afresh.
+        if (removeArmed) disarmRemove()
+    }
+
+    private fun armRemove() {
+        removeArmed = true
+        tv_winner.text = "Tap again to remove"
+        removeHandler.postDelayed(removeTimeout, REMOVE_CONFIRM_MILLIS)
+    }
+
+    private fun disarmRemove() {
+        removeArmed = false
+        removeHandler.removeCallbacks(removeTimeout)
+        tv_winner.text = context.getString(R.string.remove)
     }
 
     /**
